The model picker forgets everything when the screen is recreated, for example on rotation, a theme change or the app coming back after being killed in the background. The year grid is fetched again from the server, the model list comes back empty and the year the user picked is lost, so they have to tap it again and wait for a second round of requests. The picker should come back exactly as it was: same years, same chosen year, same model list, without new network requests when the data is already there.

Right now onCreate does the same thing every time it runs. It reads the series id and title from the intent, binds the two recyclers, builds the adapters over the years and models lists, and calls loadYears unconditionally. The savedInstanceState bundle is passed to super and then ignored. Both lists are plain field initialisers, so a recreated activity starts with two empty lists. The years are fetched again, and the models stay empty until the user taps a year, which calls loadModels with years.get(position).

The cause is simple: nothing this screen has learned is written to the instance state, and nothing reads it back. The activity never keeps the chosen year either. loadModels receives it, passes it straight to the request params and drops it. So even a screen that wanted to reload the right models after recreation would not know which year to ask for.

I want the screen to hold on to three things: the years list, the models list and the year whose models were last requested. The first two are what the adapters show. The third ties the model list to a year and lets the screen request that year's models again if the list was not filled yet when the state was saved. To keep the year, I add a selectedYear field and have loadModels assign it before building the request. That way every path that loads models, whether a tap or a restore, records it in one place.

To save the state, I override onSaveInstanceState. It calls super, puts a copy of years as a string array list, puts a copy of models as a serializable ArrayList, and puts selectedYear as a string. ModelBean already travels as a Serializable, because onModelClick puts it into the result intent and the comment there says the caller reads it with getSerializableExtra. An ArrayList of them is therefore serializable too. I copy into fresh ArrayLists because the fields are typed as List, and I do not want the bundle to hold the live list that a late callback might still change.

Restoring needs to happen before setupAdapters. The adapters receive the lists in their constructors, so if the lists are filled first, the adapters show the restored rows on their first layout. That means no notify calls, which would assume things about the adapter classes. A small restoreState method takes the bundle and returns whether the years came back. With a null bundle it returns false. Otherwise it reads selectedYear first, then the years. If the years are missing or empty it returns false, so the network load still happens. If they are present it adds them, adds the models when the saved value is an ArrayList, and returns true. The cast of the models is unchecked, so the method carries @SuppressWarnings("unchecked") instead of hiding the warning at the field.

onCreate then becomes: bind views, restore, set up adapters, call loadYears only when nothing was restored, and finally call loadModels for selectedYear when there is one but the models list is still empty. That last check covers a user who tapped a year and rotated before the model response arrived. The saved state then has the year but no models, and the screen asks for them again instead of showing an empty list under a chosen year. The existing comment about ordering after setupAdapters stays true, because both requests still start after the adapters exist, so I keep it and only wrap the years call in the condition.

I also considered a retained fragment or a ViewModel holding the data. Either would pull in new dependencies or a new class for one screen. The file already works with plain fields and a Bundle, and everything stored is small and already serializable. Another option was to save only selectedYear and always refetch. That is less code but still sends two requests on every rotation after a year is chosen, which is exactly the cost I want to avoid when the data is already in memory.

Some edge cases. If the years request had not returned when the state was saved, the saved years list is empty, restoreState returns false and loadYears runs as today. If selectedYear was saved but the years were empty, the screen loads both the years and that year's models, which is harmless. A request still in flight from the old instance holds a reference to the old activity through its callback. It will probably fill the old instance's lists, not the new one, so it cannot double the restored rows; this depends on how the callbacks write to the activity and I still need to check that. The series id and title come from the intent, which survives recreation, so they need no saving.

Take one example. A user opens series 12, the grid shows 2019, 2020 and 2021, they tap 2020 and five models appear, then they rotate. Today the new instance shows the grid after a fresh years request and an empty model list, and selecting 2020 again costs another models request. After the change, the bundle holds the three years, the five models and "2020". restoreState returns true, loadYears is skipped, models is not empty so loadModels is skipped, and the screen shows the same grid and five models with no requests at all. For a second example, say the user taps 2021 and rotates before the response. The bundle holds the three years, an empty models list and "2021". The grid comes back directly and loadModels("2021") runs once.

The class header comment says onCreate requests the years. That is now conditional, so I reword it to mention the restore step. A test should recreate the activity with a populated state and assert that no years request goes out and that both lists match what was saved. It should also cover a state that has a selected year but no models and check that exactly one models request carries that year. And it should check that a null state still triggers the years request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a model of one car series in two steps: a four-column grid of years, then a
  * list of that year's models. onCreate reads the series id and title from the starting intent,
- * binds views, sets up adapters and then requests the years. YearCallback and ModelCallback get
+ * binds views, restores any saved years, models and chosen year, sets up adapters and then
+ * requests the years unless they were restored. YearCallback and ModelCallback get
  * the responses and a reference to this activity. Tapping a model returns it to the caller as the
  * "modelBean" extra and closes the screen.
  */
@@ -39,10 +40,42 @@
 
     private String seriesId;
 
+    /**
+     * Year whose models were last requested, kept so the model list can be restored or reloaded
+     * after the activity is recreated.
+     */
+    private String selectedYear;
+
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     private void loadYears() {
         // The series id is added to the path. If the "id" extra was missing, the path ends in the
         // text "null".
         OkGo.<String>get("https://car-wap.qctm.com/api/trade/common/car-model/year/" + seriesId).execute(new YearCallback(this));
+    }
+
+    /**
+     * Refills the backing lists from a saved state before the adapters are created. Returns true
+     * if the years were restored, so the years request can be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_YEARS);
+        if (savedYears == null || savedYears.isEmpty()) {
+            return false;
+        }
+        years.addAll(savedYears);
+        Object savedModels = savedInstanceState.getSerializable(STATE_MODELS);
+        if (savedModels instanceof ArrayList) {
+            models.addAll((ArrayList<ModelBean>) savedModels);
+        }
+        return true;
     }
 
     private void setupAdapters() {
@@ -67,13 +100,21 @@
         seriesId = getIntent().getStringExtra("id");
         toolbar.setTitle(getIntent().getStringExtra("name"));
         bindViews();
+        boolean restored = restoreState(savedInstanceState);
         setupAdapters();
         // Runs after setupAdapters, so the lists and adapters exist before any response can come
         // back.
-        loadYears();
+        if (!restored) {
+            loadYears();
+        }
+        if (selectedYear != null && models.isEmpty()) {
+            loadModels(selectedYear);
+        }
     }
 
     final void loadModels(String year) {
+        // Remembered so the chosen year survives the activity being recreated.
+        selectedYear = year;
         // Models are queried by carSeriesId and year, so each year tap sends a new request.
         OkGo.<String>get("https://car-wap.qctm.com/api/trade/common/car-model").params("carSeriesId", seriesId).params("year", year).execute(new ModelCallback(this));
     }
@@ -97,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_YEARS, new ArrayList<>(years));
+        outState.putSerializable(STATE_MODELS, new ArrayList<>(models));
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void initToolbar(Toolbar toolbar, androidx.appcompat.app.ActionBar actionBar) {
         initToolbarNavigation();
     }
